CityData can only turn province, city and area ids into names. A screen that has names, such as a typed or located address, has no way to get the ids back, which the server needs. Today each such screen would have to walk the city tree by hand. I want the class to resolve names to ids at each level: the province alone, province plus city, and the full triple. Any name that cannot be found should give a clear "not found" result, never a guessed id. The existing id-to-name lookups must behave exactly as they do now.

Every public lookup in this class goes one way. getCityName, getChildCityName, getCityNames, getAreaName and getAreaNames all take int ids. They call loadCities and then walk the three-level City tree, comparing city.id at each level. Nothing goes from a name back to an id, so the tree is usable only by code that already holds ids.

That is a real gap for this class. Province, city and area ids are what the server works with. The ProvinceCityAreaList request body itself is keyed by pid and cid, and the invoice and message screens store province, city and area ids and ask this class for names. A screen that starts from names has nothing to call. This covers an address typed in text fields or a location result given as names. The cities list is package-private, so code in other packages cannot even walk the tree itself. The only way out would be to copy the parsing elsewhere.

So I want three name-to-id lookups that follow the tree's levels. getProvinceId takes a province name and returns an int. getCityIds takes a province name and a city name and returns the pair. getAreaIds takes all three names and returns the triple. A province name alone is enough for a province, but a city name is only meaningful under its province, and an area name only under its city. For that reason the multi-level methods take the whole path, not a lone city or area name.

The miss behaviour needs a deliberate choice, because the class already shows two styles. getCityNames returns null on any miss. getAreaNames keeps a partial array and falls back to the first area of the matched city when areaid matches nothing. For names-to-ids I follow the strict style: any level that fails gives null, and a province miss gives -1. A fallback id would be sent to the server as if the user had picked it, so a wrong area would be stored silently. Returning null forces the caller to handle the miss. I call out this difference from getAreaNames in the new javadoc so no one copies the fallback by analogy.

I use -1 rather than 0 for "no such province". The request body sends "pid":0 as a real parameter value to the server, so 0 is probably meaningful and is not safe as a not-found marker. -1 cannot be mistaken for an id the server accepts.

Instead of copying the nested for-loops four more times, I add one private helper, findByName. It takes a list and a name and returns the first entry whose name matches, or null. Each new method then calls it once per level and checks for null in between. That handles every structural edge case in one place:
- A null cities list before loading finishes gives null.
- A province with no childcity list gives null at the city step.
- A city whose childcity is null gives null at the area step.

The id-based methods handle these cases with their own explicit null checks and else branches.

I am leaving the existing id-to-name methods untouched rather than rebuilding them on a similar id helper. Their quirks are part of what callers get today, and a shared helper would quietly change them:
- getChildCityName keeps scanning later provinces when the city id is missing under a matched one.
- getAreaName returns "" but getAreaNames returns null for a childless level.
- getAreaNames keeps the first-area fallback.

Both screens call getAreaNames and rely on its present array shape. This task is about the missing direction, not about reshaping the one that works.

The matching rule is plain string equality after trimming both sides. I considered tolerating suffix differences between a full and a short administrative name. I have no basis in this class for what the server's names look like, though, and a loose prefix rule could match the wrong sibling. Trimming only removes stray whitespace from typed input without guessing. A null or empty query never matches. Entries whose name is null are skipped, not dereferenced.

One behavioural asymmetry is worth stating. findByName returns the first entry with the name and does not look further. If two provinces ever shared a name, only the first would be searched for the city. The id lookups, by contrast, keep iterating past a matched pid. Names within one level of an administrative tree should be unique, so I accept first-match and note it in the helper's javadoc.

Each new method starts with loadCities, like the existing ones, so loading behaves the same way:
- JSON already in memory, or readable from the cache file, is parsed.
- If neither exists, a request is fired and cities probably stays null for this call.
- In that case the new methods return -1 or null, just as the old ones return "" or null.

The field comment on cities lists only the "" or null results. It would become incomplete, so I extend it to cover the -1 and null the new lookups give. The class header comment says lookups resolve ids to names and match on id. It now needs to say that names can be resolved back to ids, matched by trimmed name.

To make this concrete, take a tree with a province id 10 named "A". It holds city id 101 named "B", whose areas are id 1011 "C" and id 1012 "D". Today getAreaNames(10, 101, 9999) gives {"A", "B", "C"} through the fallback, and there is no call that takes "A", "B", "D". With the new lookups:
- getAreaIds("A ", "B", "D") gives {10, 101, 1012}, since "A " trims to "A".
- getAreaIds("A", "B", "E") gives null rather than an array ending in 1011.
- getCityIds("A", "Z") gives null.
- getProvinceId("Q") gives -1.

Nothing else has to change. No existing signature, return value or log line moves. The network request, its body and the cache file format stay exactly as they are. Callers opt in only by calling the new methods.

A test should seed cities directly, which the package-private field allows from a test in the same package. It should then pin these cases:
- A full match at each level.
- Trimming on the query side and on the data side.
- A null or empty name at each level.
- A province whose childcity is null.
- A city with an empty area list, which findByName simply finds nothing in.
- The -1 sentinel.
- The absence of any first-area fallback.

It should also check that getAreaNames still returns the fallback array for the example above, so the two directions stay distinct.

@@ -1,8 +1,10 @@
 /*
- * Resolves province, city and area ids to names using a three-level tree (City.childcity) built
+ * Resolves province, city and area ids to names, and names back to ids, using a three-level tree
+ * (City.childcity) built
  * from the ProvinceCityAreaList JSON. Each lookup first calls loadCities, which takes the JSON
  * from memory, then from a cache file in the app cache dir, then from the server, and parses it
- * into the shared static cities list. Lookups scan each level linearly and match on id.
+ * into the shared static cities list. Lookups scan each level linearly; id-to-name lookups match
+ * on id, name-to-id lookups match on the trimmed name.
  */
 package com.bm.beimai.util;
 
@@ -23,8 +25,8 @@
 
 public class CityData {
     /**
-     * Null until JSON with a non-null item list has been parsed; until then lookups return "" or
-     * null.
+     * Null until JSON with a non-null item list has been parsed; until then id-to-name lookups
+     * return "" or null, and name-to-id lookups return -1 or null.
      */
     static List<City> cities;
     private static String cityJson;
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Returns the first entry in list whose name equals name after trimming both, or null when
+     * list is null, name is null or empty, or nothing matches. Later entries with the same name
+     * are not considered.
+     */
+    private static City findByName(List<City> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (City city : list) {
+            if (city.name != null && city.name.trim().equals(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the first top-level entry whose id is pid, or "" if none matches.
      */
     public static String getCityName(int pid) {
@@ -90,6 +110,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the id of the first top-level entry whose name matches provinceName, or -1 if none
+     * matches. Names are compared after trimming; a null or empty name never matches.
+     */
+    public static int getProvinceId(String provinceName) {
+        loadCities();
+        City province = findByName(cities, provinceName);
+        if (province == null) {
+            return -1;
+        }
+        return province.id;
     }
 
     /**
@@ -143,6 +176,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns {provinceId, cityId} only when the province name is found and the city name is found
+     * under it; any miss, including a province with no cities, gives null.
+     */
+    public static int[] getCityIds(String provinceName, String cityName) {
+        loadCities();
+        City province = findByName(cities, provinceName);
+        if (province == null) {
+            return null;
+        }
+        City city = findByName(province.childcity, cityName);
+        if (city == null) {
+            return null;
+        }
+        return new int[]{province.id, city.id};
     }
 
     /**
@@ -224,4 +274,26 @@
         return names;
     }
 
+    /**
+     * Returns {provinceId, cityId, areaId} only when all three names are found along one branch;
+     * any miss gives null. Unlike getAreaNames there is no first-area fallback, because a guessed
+     * id would be passed on as if it had been chosen.
+     */
+    public static int[] getAreaIds(String provinceName, String cityName, String areaName) {
+        loadCities();
+        City province = findByName(cities, provinceName);
+        if (province == null) {
+            return null;
+        }
+        City city = findByName(province.childcity, cityName);
+        if (city == null) {
+            return null;
+        }
+        City area = findByName(city.childcity, areaName);
+        if (area == null) {
+            return null;
+        }
+        return new int[]{province.id, city.id, area.id};
+    }
+
 }
